In the printer picker, the rule that a non-empty device list means LIST and an empty one means EMPTY is written out twice, once for the cached list and once for a finished scan. renderState likewise repeats the same VISIBLE or GONE choice in full for each of its five views. A later change to either rule can easily miss a copy, and the conditions that matter are hard to pick out. Each rule should be stated only once. This is a pure cleanup: users must see the same screens, spinner and cached results as today.

The file has two rules that are copied out instead of shared. The first is in the view model: whenever a device list is ready, devices.value receives the list and state.value becomes LIST or EMPTY, depending on isNotEmpty(). The second is in renderState, where a boolean condition becomes View.VISIBLE or View.GONE. Neither copy is wrong today, so the problem is only one of maintenance.

The view model applies its rule in two branches. One handles a cached list younger than 600_000 milliseconds, and the other handles a non-null scan result inside load. Both assign the list and then the state, and they differ only in the variable they use. If someone later adds another state for a ready list, or another condition for EMPTY, both branches have to change together. Otherwise a fresh scan and a reopened picker would show different screens for the same list.

In renderState, five views each take six lines to say one thing. The only informative part of each block is its condition: LOADING without a running swipe refresh, NO_PERMISSIONS, FAILED, EMPTY, and finally LIST or a running refresh. The two conditions that involve isRefreshing are the subtle ones, and they are easy to overlook among the identical if and else lines around them.

For the view model I want one private function, publishDevices, which takes a list, sets devices and then sets state. I keep it separate from the cache, because the cached branch must not touch lastScanTime. If publishing also wrote the timestamp, every reopening of the picker would extend the ten minutes, and an old list could stay in use indefinitely. The assignments to cachedDevices and lastScanTime therefore stay in the scan branch, together with the comment explaining that only successful scans refresh them.

The order inside publishDevices matters. Both branches set devices before state today, and LiveData's setValue notifies active observers synchronously. An observer of state that reacts to LIST can therefore rely on the devices having been delivered already. I keep that order and say so in the function's comment, since a reader could otherwise swap the two assignments without noticing the consequence.

One small reordering does happen in the scan branch: cachedDevices and lastScanTime are now assigned before devices.value instead of between devices.value and state.value. The observers receive the list and the state as values, and both values are the same as before, so this changes nothing on screen. I prefer it to splitting the publishing step in two just to keep the cache writes in the middle, because that would bring back the duplicated rule.

For the views I add a private extension, showIf, which sets visibility to VISIBLE for true and GONE for false. An alternative is the isVisible property from the AndroidX core KTX extensions, which does the same thing. Whether that artifact is a dependency here would have to be checked first, and a one-line private helper avoids the question. I also considered replacing the conditions with a when over newState, but the progress view and the list both depend on isRefreshing as well as on the state, so a when would need special cases and be harder to read than five direct conditions.

The position of the isRefreshing assignment must not move. The progress view has to read isRefreshing before it is recalculated, and the list has to read it afterwards. Take a pull-to-refresh: newState is LOADING and isRefreshing is true. Under the present lines the progress view becomes GONE, isRefreshing stays true and the list becomes VISIBLE, so the old rows remain under the spinner. With showIf, the progress condition is true && !true, which is false and gives GONE, and the list condition is false || true, which gives VISIBLE. When LIST arrives, isRefreshing becomes false and the list stays VISIBLE because of the state itself.

For the view model, consider a scan that finds two printers. Today devices receives the two entries and state becomes LIST, and publishDevices gives the same two values. If the scan returns an empty list, both versions publish that empty list and then EMPTY. A recent cached empty list also gives EMPTY, so the picker still shows the empty screen rather than a blank list. A null result still goes to FAILED in its own branch and never reaches publishDevices, so devices keeps its earlier value and the cache is left alone.

A test of this cleanup should pin down behaviour and not the helpers. For the view model, it is worth checking that a non-empty and an empty scan give LIST and EMPTY, that devices is delivered before state, and that a failed scan leaves the devices unchanged. For the screen, the useful cases are LOADING with and without a running swipe refresh, because these are the only inputs where the same state leads to different visible views.

@@ -102,15 +102,22 @@
             if (BluetoothScanner.hasPermissions(getApplication())) {
                 // Reuse the last scan result for ten minutes
                 if (System.currentTimeMillis() - lastScanTime < 600_000) {
-                    devices.value = cachedDevices
-                    state.value =
-                        if (cachedDevices.isNotEmpty()) ViewState.LIST else ViewState.EMPTY
+                    publishDevices(cachedDevices)
                 } else {
                     load()
                 }
             } else {
                 state.value = ViewState.NO_PERMISSIONS
             }
+        }
+
+        /**
+         * Sets the list before the state, so observers already have the devices when LIST arrives.
+         * The cache is left to the caller, because showing a cached list must not renew it.
+         */
+        private fun publishDevices(newDevices: List<PrinterDevice>) {
+            devices.value = newDevices
+            state.value = if (newDevices.isNotEmpty()) ViewState.LIST else ViewState.EMPTY
         }
 
         fun load() {
@@ -138,13 +145,11 @@
                         state.value = ViewState.FAILED
                     }
                     else -> {
-                        devices.value = newDevices
                         // Only successful scans refresh the cache and timestamp, so a failure
                         // keeps the previous cached list.
                         cachedDevices = newDevices
                         lastScanTime = System.currentTimeMillis()
-                        state.value =
-                            if (newDevices.isNotEmpty()) ViewState.LIST else ViewState.EMPTY
+                        publishDevices(newDevices)
                     }
                 }
             }
@@ -268,42 +273,28 @@
         viewModel.load()
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun renderState(newState: PrinterListViewModel.ViewState) {
-        progressView.visibility =
-            if (newState == PrinterListViewModel.ViewState.LOADING && !refreshAndListView.isRefreshing) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        permissionsView.visibility =
-            if (newState == PrinterListViewModel.ViewState.NO_PERMISSIONS) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        errorView.visibility =
-            if (newState == PrinterListViewModel.ViewState.FAILED) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        emptyView.visibility =
-            if (newState == PrinterListViewModel.ViewState.EMPTY) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        progressView.showIf(
+            newState == PrinterListViewModel.ViewState.LOADING && !refreshAndListView.isRefreshing
+        )
+        permissionsView.showIf(newState == PrinterListViewModel.ViewState.NO_PERMISSIONS)
+        errorView.showIf(newState == PrinterListViewModel.ViewState.FAILED)
+        emptyView.showIf(newState == PrinterListViewModel.ViewState.EMPTY)
         // The swipe spinner only survives while LOADING; any finished state clears it.
         // Pull-to-refresh thus gives LOADING with the list still shown, then LIST or another state
         // hides the spinner.
         refreshAndListView.isRefreshing =
             refreshAndListView.isRefreshing && newState == PrinterListViewModel.ViewState.LOADING
-        refreshAndListView.visibility =
-            if (newState == PrinterListViewModel.ViewState.LIST || refreshAndListView.isRefreshing) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        refreshAndListView.showIf(
+            newState == PrinterListViewModel.ViewState.LIST || refreshAndListView.isRefreshing
+        )
     }
 
     private fun updateDevices(devices: List<PrinterDevice>?) {
